The once-only rule for applications is only tested in full for the free application opened from cell 3 of the fourth grid. For the renovation entry application, nothing checks that a form rebuilt from its saved Intent is refused on sending. For the free design application opened from the first grid, nothing checks that a second tap is refused, either at once or after the next login. The three refusal checks are also written out by hand each time. Every application the mine tab opens should be proven once-only in the same three ways.

The mine tab opens three applications that may each be made only once. Cell 1 of the fourth grid opens the renovation entry form. Cell 0 of the first grid opens the free design application, with the extra "check". Cell 3 of the fourth grid opens the free application that `onceOnlyApplicationsStayClosedAfterTheNextLogin` covers.

Only that last one is tested at every layer. It checks the tap on the still-open tab, the tap after the local flag is cleared and the user logs in again, and sending a form rebuilt from the saved Intent, which skips the grid check entirely.

The other two are covered only in part. `renovationEntryApplicationIsFilledFromTheHouseAndSent` checks that the tap is refused after a fresh login. It never checks what happens when the form is reached without the grid. In that case only the server can enforce the rule, and at present a second renovation entry could be accepted without any test noticing.

`freeApplicationShowsTheHouseAndIsSent` is weaker still. It asserts that `AppConfig.getIsDesignXJExist()` is 1 and that the next login counts "1人    申请". It never taps the cell again, so nothing checks that the flag actually closes the entry point.

The refusal check itself is repeated by hand. It consists of a tap, an assertEquals on "抱歉，此功能每人只能申请一次！" and an assertNull on the next started activity. Only one of the two copies in the yf test resets the toast first. The first copy relies on the earlier toast being something else. Adding four or five more copies of that block would spread the inconsistency. So I want one helper that always calls `ShadowToast.reset()` first, taps, asserts the refusal toast and asserts that no screen started.

A second helper covers the send-side refusal: reset the toast, click the send button, wait for the refusal toast, and assert the form is not finishing. That helper is exactly what the yf test does today with `twice`, taking the button id as a parameter so the renovation form can use it too.

Refilling the renovation form is the third piece. The existing test types the unit, the person in charge, the phone and the card count, and accepts both time dialogs through `pickTime`. A rebuilt form has to pass the same local validation before the request goes out. Otherwise the test would see a local toast such as "装修单位不能为空！" instead of the server's refusal, and would be testing the wrong layer. So I move those six calls into a fill helper and call it for both the first form and the rebuilt one.

I keep the date-time pattern assertion on the begin time in the test body. I also add the same assertion for the over time, since both values come from the dialogs the same way. This only sharpens the check.

The renovation test needs the Intent from `next(main, RenovationApplyActivity.class)` kept in a local, so the form can be rebuilt from it. After the refused send I log in once more and assert that the fourth grid still reads "申请：1|处理：0". This pins down that the refused attempt was not counted. A server that refused but still stored the row would show "申请：2|处理：0" there and fail.

Here is how the free design test plays out for 13907000003. Today it ends right after the counter check. With the change, after "申请成功！" and the flag reading 1, tapping cell 0 of the first grid on the same `main` must show the refusal toast and start nothing. That path is decided by the local flag. Next, a fresh `mineTab("13907000003")` must still show "1人    申请|" and refuse the same tap. That path is decided by state reloaded at login. Finally, rebuilding `FreeRenovationDesignApplyActivity` from the saved `intent` and pressing `btn_free_apply` must produce the refusal toast and leave the form open.

I do not clear the XJ flag between the two taps, as the yf and JC tests do. No setter for it is used in this test class, and the fresh login already replaces the session, so the reload is still exercised.

I am inferring that the server refuses a second renovation and a second free design application with the same text it uses for the yf application. The tab-side refusal for the renovation cell already uses that exact text after login, so it is probably the shared message. The stand-in server still has to be checked for it.

In the yf test, the behaviour stays exactly as it is. The three refusal sites switch to the helpers. The first one gains a toast reset, which closes the gap where a stale toast could pass. Otherwise the toast text, the no-activity check and the not-finishing check are unchanged. Nothing else in that test moves.

A few edge cases matter. `getNextStartedActivity` consumes the queue, and the refusal helper relies on the queue being empty before the tap. In every place I call it, the last started Intent has already been taken by `next`. The refused-send helper waits on the toast rather than idling once, matching how the existing test waits for asynchronous server answers.

The renovation money field still gates readiness through `renovationForm`, so the rebuilt form is only filled once it has loaded. The access-card box is left in the state the rebuilt form starts with, since the first send succeeded without touching it.

The comment describing the yf test's rebuilt form still holds. The renovation test's comment about the reset local flag still holds as well. I add short comments for the new steps in the same style as the existing ones.

@@ -209,18 +209,15 @@
         // Before applying, cell 1 of the fourth grid shows no applications.
         assertEquals("申请：0|处理：0", cell(main, R.id.gv_mine4, 1));
         tap(main, R.id.gv_mine4, 1);
-        RenovationApplyActivity apply = renovationForm(next(main, RenovationApplyActivity.class));
+        // The Intent is kept so the form can be rebuilt later without going through the grid.
+        Intent form = next(main, RenovationApplyActivity.class);
+        RenovationApplyActivity apply = renovationForm(form);
         assertEquals("吴业主", text(apply, R.id.tv_renovation_yz_name));
         assertEquals("2-1-1101", text(apply, R.id.tv_renovation_roomid));
-        type(apply, R.id.et_renovation_dw, "安居装饰");
-        type(apply, R.id.et_renovation_fzr, "钱师傅");
-        type(apply, R.id.et_renovation_phone, "13912340000");
-        type(apply, R.id.et_renovation_mjk_num, "2");
-        // pickTime accepts each dialog's preset value, so both times come from the dialog and must
-        // match the date-time pattern.
-        pickTime(apply, R.id.et_renvation_apply_begin_time);
-        pickTime(apply, R.id.et_renvation_apply_over_time);
+        fillRenovation(apply);
+        // Both times come from the dialogs and must match the date-time pattern.
         assertTrue(text(apply, R.id.et_renvation_apply_begin_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(text(apply, R.id.et_renvation_apply_over_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         apply.findViewById(R.id.btn_renovation_apply).performClick();
         StandIn.waitFor(apply::isFinishing);
         assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
@@ -230,9 +227,14 @@
         AppConfig.setIsDesignJCExist(0);
         MainActivity again = mineTab("13907000002");
         assertEquals("申请：1|处理：0", cell(again, R.id.gv_mine4, 1));
-        tap(again, R.id.gv_mine4, 1);
-        assertEquals("抱歉，此功能每人只能申请一次！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        refusedOnce(again, R.id.gv_mine4, 1);
+
+        // Rebuilding the form from the saved Intent skips the grid check; a fully filled form is
+        // still refused on sending and stays open, and the refused attempt is not counted.
+        RenovationApplyActivity twice = renovationForm(form);
+        fillRenovation(twice);
+        refusedOnSend(twice, R.id.btn_renovation_apply);
+        assertEquals("申请：1|处理：0", cell(mineTab("13907000002"), R.id.gv_mine4, 1));
     }
 
     @Test
@@ -284,7 +286,16 @@
         // Sending sets the design flag in AppConfig, and the next login's tab counts one
         // applicant.
         assertEquals(1, AppConfig.getIsDesignXJExist());
-        assertEquals("1人    申请|", cell(mineTab("13907000003"), R.id.gv_mine1, 0));
+        MainActivity again = mineTab("13907000003");
+        assertEquals("1人    申请|", cell(again, R.id.gv_mine1, 0));
+        // The still-open tab refuses a second tap, and so does the tab of the next login.
+        refusedOnce(main, R.id.gv_mine1, 0);
+        refusedOnce(again, R.id.gv_mine1, 0);
+
+        // Rebuilding the form from the saved Intent skips the grid check; sending is then refused
+        // and the form stays open.
+        FreeRenovationDesignApplyActivity twice = Robolectric.buildActivity(FreeRenovationDesignApplyActivity.class, intent).setup().get();
+        refusedOnSend(twice, R.id.btn_free_apply);
     }
 
     @Test
@@ -297,26 +308,18 @@
         FreeRenovationDesignApplyActivity apply = Robolectric.buildActivity(FreeRenovationDesignApplyActivity.class, yf).setup().get();
         apply.findViewById(R.id.btn_free_apply).performClick();
         StandIn.waitFor(apply::isFinishing);
-        tap(main, R.id.gv_mine4, 3);
-        assertEquals("抱歉，此功能每人只能申请一次！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        refusedOnce(main, R.id.gv_mine4, 3);
 
         // Clearing the local flag and logging in again still gets a refusal, so the reloaded state
         // decides.
         AppConfig.setIsDesignYFExist(0);
         MainActivity again = mineTab("13907000004");
-        ShadowToast.reset();
-        tap(again, R.id.gv_mine4, 3);
-        assertEquals("抱歉，此功能每人只能申请一次！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
-
-        ShadowToast.reset();
+        refusedOnce(again, R.id.gv_mine4, 3);
+
         // Rebuilding the form from the saved Intent skips the grid check; sending is then refused
         // and the form stays open.
         FreeRenovationDesignApplyActivity twice = Robolectric.buildActivity(FreeRenovationDesignApplyActivity.class, yf).setup().get();
-        twice.findViewById(R.id.btn_free_apply).performClick();
-        StandIn.waitFor(() -> "抱歉，此功能每人只能申请一次！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(twice.isFinishing());
+        refusedOnSend(twice, R.id.btn_free_apply);
     }
 
     @Test
@@ -403,6 +406,35 @@
         return apply;
     }
 
+    private static void fillRenovation(Activity apply) {
+        // Fills every field the form checks before sending; pickTime accepts each dialog's preset
+        // value, so both times come from the dialog.
+        type(apply, R.id.et_renovation_dw, "安居装饰");
+        type(apply, R.id.et_renovation_fzr, "钱师傅");
+        type(apply, R.id.et_renovation_phone, "13912340000");
+        type(apply, R.id.et_renovation_mjk_num, "2");
+        pickTime(apply, R.id.et_renvation_apply_begin_time);
+        pickTime(apply, R.id.et_renvation_apply_over_time);
+    }
+
+    private static void refusedOnce(Activity main, int grid, int position) {
+        // The toast is reset first, so only a refusal shown by this very tap passes; the tap must
+        // also start no screen.
+        ShadowToast.reset();
+        tap(main, grid, position);
+        assertEquals("抱歉，此功能每人只能申请一次！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void refusedOnSend(Activity form, int button) throws Exception {
+        // Sending is answered asynchronously, so the refusal toast is waited for; the form must
+        // then still be open.
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        StandIn.waitFor(() -> "抱歉，此功能每人只能申请一次！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
     private static void pickTime(Activity activity, int field) {
         activity.findViewById(field).performClick();
         // The time dialog is confirmed with its preset value, and idling lets the field update.
